In debug builds, three taps on the debug button switch off the home screen's distance check so the main action can be tried from anywhere. There is no way to switch it back on short of leaving the screen. The override is also lost whenever the view is recreated, such as on rotation. Testers should be able to toggle the check with the same three taps. Switching it back on should immediately reflect the last known location rather than a stale "near" state. An active override should survive view recreation, so testing does not silently flip between modes.

Today the fragment tracks two reasons to enable the main action: `isUserNearGL`, recomputed from each sticky `LocationChangedEvent`, and `isUserWatchedVideo`, read from preferences. In debug builds `increaseClickCounter` counts taps on the debug button. When the count reaches `NO_CHECK_MODE_CLICKS` it resets the counter, sets `notCheckDistance` and forces `isUserNearGL` to true. From then on `onLocationChanged` skips its whole body, so no later location can undo the forced value. The Javadoc on `increaseClickCounter` says plainly that nothing clears `notCheckDistance`.

That is a one-way switch. A tester who wants to check the real behaviour again, for example to see the disabled style and the distance error dialog, has to get a fresh fragment instance. There is also the opposite problem. `notCheckDistance` is a plain field and nothing saves it, so a new instance after a configuration change starts with the check on. Since `onViewCreated` does nothing with `savedInstanceState` beyond passing it up, the override quietly disappears on rotation. The mode therefore switches off when the tester does not want it to, and cannot be switched off when they do.

The feature I want is a toggle on the same gesture. Three taps while the check is on turn the override on, exactly as now. Three taps while the override is on turn it off again. I keep the counter behaviour untouched: it still climbs to `NO_CHECK_MODE_CLICKS`, resets to 0 and then acts. Only the action flips depending on the current state. That keeps the tap count, which testers presumably already know, and needs no new control in the layout.

The harder part is what `isUserNearGL` should be once the check comes back. Simply clearing `notCheckDistance` would leave `isUserNearGL` at the forced true until the next location arrives, which may take a while. During that time the button would look enabled and a tap would forward to `HomeActivity` as if the user were near. That is exactly the stale state the tester wants to leave. Setting it to false is wrong in the other direction if the device really is within range.

The fragment already subscribes sticky, so the bus keeps the last posted `LocationChangedEvent`. `EventBus.getStickyEvent(LocationChangedEvent.class)` returns that event without re-registering. I can recompute the flag from it on the spot. That means the distance test, which today sits inline in `onLocationChanged`, is needed in two places. I pull it into a small private `isNearGL(LocationChangedEvent)` helper. It keeps the exact same call to `MapUtils.distance`, with the same argument order and the same `<= ACCEPTABLE_ACCURACY_METERS` comparison, and `onLocationChanged` calls it. Both paths then use one definition of "near".

An alternative would be to unregister and re-register with the bus so the sticky event replays into `onLocationChanged`. That piggybacks on the existing path, but it ties the toggle to lifecycle calls that belong in `onStart`/`onStop`. It would also fail if the tap somehow came while the fragment was not registered. Reading the sticky event directly is more explicit and has no side effects on the subscription.

If no location has ever been posted, `getStickyEvent` returns null. In that case I set `isUserNearGL` to false. This matches the state of a fresh fragment before its first location, since the field defaults to false and `onStart` styles the button from that. The video flag still applies independently. If `isUserWatchedVideo` is true the button stays orange either way, because `updateButtonBackground` and `onImOnItClicked` both test `isUserNearGL || isUserWatchedVideo`. I leave that condition alone.

To keep the override across view recreation I save `notCheckDistance` in `onSaveInstanceState` under a private key. In `onViewCreated` I restore it when the bundle is non-null and the saved value is true. Restoring means setting both `notCheckDistance` and `isUserNearGL` to true, the same pair the toggle sets. Then `onStart` runs its existing `updateButtonBackground` call before registering. The sticky replay that follows registration hits the `!notCheckDistance` guard and is ignored, so the button keeps the override styling. When the saved value is false or absent I touch nothing, so normal recreation behaves as it does now. In release builds the debug button is `GONE`, so the override can never be set and the saved value is always false.

I restore in `onViewCreated` rather than `onCreate` because that method already exists here and receives the same bundle. It also runs before `onStart`, which is where the button is first styled. A fragment instance that survives with its fields intact, such as one whose view is rebuilt without a saved state, keeps its field values as before. In that case the restore branch does nothing harmful.

Two comments become false and need mending. The one in `onLocationChanged` says the override means locations "cannot turn isUserNearGL back to false". That is still true while the override is on, but it should mention that switching the override off recomputes from the last sticky location. The Javadoc on `increaseClickCounter` claims nothing clears `notCheckDistance`. It needs to describe the toggle instead, including what a second round of taps does.

Take a concrete case. The last posted location is about 1000 metres from the fixed point, and the video flag is false. Under the present lines, three taps give `debugButtonClicks` values 1, 2, then 3, which resets to 0, sets `notCheckDistance` and `isUserNearGL` to true, and the button gets `btn_orange`. Three more taps repeat exactly that and change nothing, and any later location event is ignored. Under the new lines the first three taps do the same. The next three taps clear `notCheckDistance`, read the sticky event and compute 1000 <= 300 as false. `isUserNearGL` becomes false, the button gets `btn_light_disabled`, and a tap shows the `spot_distance_error` dialog again.

A second case is rotation with the override on. Today the new instance starts with `notCheckDistance` false. Registration in `onStart` replays the 1000-metre event and sets `isUserNearGL` to false, so the button turns disabled without the tester asking. With the change, the saved true is restored in `onViewCreated` and the replay is ignored. The button stays `btn_orange` until the tester toggles the override off.

Nothing that other code relies on changes. `newInstance`, `NO_CHECK_MODE_CLICKS` and the three click handlers that the generated view binding calls keep their names and signatures. `HomeActivity` still creates the fragment the same way. Release behaviour is unchanged, because the only new state transition happens through the debug button and the saved flag can only be true in debug builds.

A test should pin down several points. Six taps return `notCheckDistance` to false. After that, `isUserNearGL` equals the distance test on the current sticky event, or false when there is none. Tapping fewer than three times in the second round leaves the override on. A saved bundle carrying true restores the override, and the replayed sticky location then does not change `isUserNearGL`. It is also worth asserting that `onImOnItClicked` still takes the error-dialog branch after the override is switched off while far away.

@@ -37,6 +37,7 @@
     private static final double LAF_LONGITUDE = 2.29463518;
     private static final double ACCEPTABLE_ACCURACY_METERS = 300d;
     public static final int NO_CHECK_MODE_CLICKS = 3;
+    private static final String KEY_NOT_CHECK_DISTANCE = "not_check_distance";
     @BindView(R.id.text)
     TextView text;
     @BindView(R.id.im_on_it_button)
@@ -60,6 +61,12 @@
         // after the view is recreated.
         isUserWatchedVideo = PreferencesUtils.getUserWatchedVideo();
         debugButton.setVisibility(BuildConfig.DEBUG ? View.VISIBLE : View.GONE);
+        // The debug override is kept across view recreation, so a rotation does not silently
+        // switch the distance check back on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOT_CHECK_DISTANCE, false)) {
+            notCheckDistance = true;
+            isUserNearGL = true;
+        }
     }
 
     @Override
@@ -69,16 +76,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLocationChanged(LocationChangedEvent ev) {
-        // Once the debug override is on, incoming locations are ignored, so they cannot turn
-        // isUserNearGL back to false.
+        // While the debug override is on, incoming locations are ignored, so they cannot turn
+        // isUserNearGL back to false. Switching the override off recomputes it from the last
+        // sticky location.
         if (!notCheckDistance) {
-            isUserNearGL = MapUtils.distance(
-                    ev.getLocation().getLatitude(),
-                    LAF_LATITUDE,
-                    ev.getLocation().getLongitude(),
-                    LAF_LONGITUDE) <= ACCEPTABLE_ACCURACY_METERS;
+            isUserNearGL = isNearGL(ev);
             updateButtonBackground();
         }
+    }
+
+    private boolean isNearGL(LocationChangedEvent ev) {
+        return MapUtils.distance(
+                ev.getLocation().getLatitude(),
+                LAF_LATITUDE,
+                ev.getLocation().getLongitude(),
+                LAF_LONGITUDE) <= ACCEPTABLE_ACCURACY_METERS;
     }
 
     private void updateButtonBackground() {
@@ -103,6 +115,12 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_CHECK_DISTANCE, notCheckDistance);
     }
 
     @OnClick(R.id.im_on_it_button)
@@ -130,8 +148,9 @@
 
     /**
      * Example: taps one and two raise the counter to 1 and 2. The third tap reaches 3, which
-     * resets the counter to 0, sets the override and forces isUserNearGL to true. Nothing in this
-     * class clears notCheckDistance afterwards.
+     * resets the counter to 0 and toggles the override. Turning it on forces isUserNearGL to
+     * true; turning it off again recomputes isUserNearGL from the last sticky location, or sets
+     * it to false when no location is known yet.
      */
     private void increaseClickCounter() {
         if (debugButtonClicks < NO_CHECK_MODE_CLICKS) {
@@ -139,10 +158,27 @@
         }
         if (debugButtonClicks >= NO_CHECK_MODE_CLICKS) {
             debugButtonClicks = 0;
-            notCheckDistance = true;
-            isUserNearGL = true;
-            updateButtonBackground();
+            if (notCheckDistance) {
+                enableDistanceCheck();
+            } else {
+                disableDistanceCheck();
+            }
         }
     }
 
+    private void disableDistanceCheck() {
+        notCheckDistance = true;
+        isUserNearGL = true;
+        updateButtonBackground();
+    }
+
+    private void enableDistanceCheck() {
+        notCheckDistance = false;
+        LocationChangedEvent last = EventBus.getDefault().getStickyEvent(LocationChangedEvent.class);
+        // Without a known location the user is not treated as near, the same as before the
+        // first location arrives.
+        isUserNearGL = last != null && isNearGL(last);
+        updateButtonBackground();
+    }
+
 }
